The pay-status countdown does not reliably give its caller one accurate final answer. It decides whether to report an error from flags on the shared pay state, so a value left behind by an earlier poll can silence a real failure. The error it sends always has an empty message, even when the failed query gave a reason. A query response that arrives after the countdown has already reported can also reach the callback, so a second, contradictory outcome is possible. Each countdown should report exactly one outcome of its own, and a final error should carry the last failure's status and message.

Today the task polls once per tick through PayState.queryStatus and keeps everything it learns in the shared PayState. A successful response forwards to the callback, sets state.paying and cancels state.timer. A failed response writes state.payStatus and resumes the timer. When the countdown ends, onFinish looks only at state.paying: if it is false, it calls callback.onError with state.payStatus and an empty string; if it is true, it clears it.

The first cause is that the verdict is read from shared state rather than from what this countdown saw. The one flag on PayState serves every poll. If a success cancels the timer and that cancel probably does not lead to onFinish, then state.paying stays true. The next countdown on the same state then finishes without any success, sees paying as true, clears it and reports nothing at all. The caller waits for an answer that never comes. The failed status has the same problem in a smaller way, because it is whatever any poll wrote last.

The second cause is the message. onError receives a msg from the query, but the anonymous callback keeps only the status, so onFinish can only send "". For a countdown that fails on every tick, the caller learns the status code and nothing of the reason.

The third cause is timing. Nothing in the query callbacks checks whether the countdown has already reported. If onFinish has sent an error and a response still arrives, onSuccess calls callback.onSuccess a second time with the opposite outcome, and a late onError calls resume on a timer that has already run out. The same applies to a tick that fires after a success while a cancel is still taking effect.

I want the countdown to keep its own bookkeeping: whether it has settled, whether it succeeded, and the last failure's status and message. Settling goes through one synchronized method that returns true only to the first caller. onSuccess claims the settlement before it reports. onFinish claims it before it sends the error. Whichever comes first wins, and later responses are dropped without touching the callback or the timer. A tick that finds the countdown already settled issues no query. I thought about clearing state.paying and state.payStatus at the start of each poll instead. That would still leave the answer depending on a shared object that other code writes, and it would not stop late responses. Keeping the outcome inside the task fixes all three problems in one place.

The writes to PayState stay as they are, because other code probably reads state.paying and state.payStatus: a success still sets paying and cancels the timer, and a failure still stores payStatus. onFinish now always clears state.paying. The old branches had the same net effect, since paying was either cleared or already false. The last status starts as state.payStatus when the task is built, so a countdown that sees neither a success nor a failure reports what it would have reported before. The last message starts empty for the same reason, and a null msg is stored as empty so the callback never gets null.

One deliberate choice concerns a success that arrives after the error has been sent. It is dropped rather than reported, because the caller has already acted on the error, and a second contradictory callback is worse than asking again with a new poll. The class comment and the comment in onFinish both describe the old shared-flag behaviour, so I update them.

Take the caller that builds the task with a count of 3 and an interval of 2000, where every query fails with status 400 and message "order not paid". Under the present lines, onFinish calls onError(mchNo, 400, ""). Under the new lines it calls onError(mchNo, 400, "order not paid"), once. Now take the same failing run on a state where an earlier success left paying true. The present lines report nothing and only clear the flag. The new lines report onError(mchNo, 400, "order not paid") and clear the flag as well.

Tests should pin down several cases. A run that fails on every tick produces one onError with the last status and message. A success in the middle produces one onSuccess and no error when onFinish follows. A stale state.paying no longer hides a failure. A success that arrives after onFinish has reported never reaches the callback. A late error after finishing does not call resume on the timer.

@@ -2,8 +2,9 @@
  * A CountdownTimer subclass that polls the payment status once per tick through
  * PayState.queryStatus and records the outcome in the shared PayState. A successful query reports
  * to the callback, sets paying and cancels state.timer. A failed query stores its status and
- * resumes state.timer. If the countdown ends without success, the last stored status is reported
- * as an error.
+ * resumes state.timer. If the countdown ends without success, the last failure seen by this
+ * countdown (status and message) is reported as an error. Each countdown reports exactly one
+ * outcome; responses arriving after that are ignored.
  */
 package account.pay;
 
@@ -21,6 +22,11 @@
     public final PayRequest request;
     public final PayResultCallback callback;
 
+    private boolean settled;
+    private boolean succeeded;
+    private int lastStatus;
+    private String lastMessage = "";
+
     public PayCountdownTask(PayState state, int count, long interval,
                             boolean repeat, Activity activity, PayRequest request,
                             PayResultCallback callback) {
@@ -29,14 +35,23 @@
         this.activity = activity;
         this.request = request;
         this.callback = callback;
+        this.lastStatus = state.payStatus;
     }
 
     @Override
     public void onTick(int ticksLeft) {
+        if (isSettled()) {
+            return;
+        }
         PayState.queryStatus(state, activity, request, new PayResultCallback() {
 
             @Override
             public void onSuccess(String merchantNo, String message) {
+                if (!settle()) {
+                    //结果已上报，忽略迟到的响应
+                    return;
+                }
+                succeeded = true;
                 callback.onSuccess(merchantNo, message);
                 state.paying = true;
                 if (state.timer != null) {
@@ -47,6 +62,11 @@
 
             @Override
             public void onError(String merchantNo, int status, String msg) {
+                if (isSettled()) {
+                    return;
+                }
+                lastStatus = status;
+                lastMessage = msg != null ? msg : "";
                 state.payStatus = status;
                 if (state.timer != null) {
                     //恢复查询
@@ -63,13 +83,27 @@
 
     @Override
     public void onFinish() {
-        // A success seen during the countdown means the finish is not an error, and paying is
-        // cleared so the next poll starts from false. Otherwise the last status is sent, e.g. 400
-        // after a failed request.
-        if (!state.paying) {
-            callback.onError(request.getMchNo(), state.payStatus, "");
-        } else {
-            state.paying = false;
+        // A success seen during this countdown means the finish is not an error. paying is
+        // cleared either way so the next poll starts from false. Otherwise this countdown's last
+        // failure is sent once, e.g. 400 and its message after a failed request.
+        state.paying = false;
+        if (succeeded) {
+            return;
+        }
+        if (settle()) {
+            callback.onError(request.getMchNo(), lastStatus, lastMessage);
         }
     }
+
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return settled;
+    }
 }
